The underline bar's fade timing is fixed: it waits 300 ms once the pager settles, then fades over a nominal 400 ms. A screen that wants the bar to linger, or to vanish quickly, can only switch fading off altogether. Let callers read and set both times in milliseconds, at any moment, including during a fade. A long fade should take about the time asked for and always finish; a fade time of zero should clear the bar in a single step. Negative times should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's timing.

The two numbers that shape the fade are private constants, FADE_DELAY at 300 and FADE_LENGTH at 400. Both scroll callbacks pass the first to postDelayed, and fadeRunnable divides by the second to find how much alpha each frame removes. Nothing outside the class can reach either of them, so the only choice a screen has about the fade is the fades flag: the stock timing or no fade at all. That is the gap I want to close.

The delay is the easy half. It is used in exactly two postDelayed calls, one in onPageScrolled when the offset is zero and no drag is under way, and one in onPageSelected while the pager is idle. Turning it into a field that starts at 300 and reading that field in both calls is enough. Both places have to move together, because otherwise a page reached by scrolling and a page selected while idle would wait for different times.

The length is harder, because the present arithmetic only works well near 400. It computes 0xFF * 30 / 400 in integers, which is 7650 / 400, or 19. A fully opaque bar at 255 therefore needs 14 steps, and with 30 ms between steps the last one comes 390 ms after the first. That is close to the nominal length, and it is the behaviour existing screens must keep.

Simply swapping the constant for a field would break for large values. With 10000 the quotient is 7650 / 10000, which is 0, so the alpha never drops. The runnable would then see a positive alpha every time and post itself again every 30 ms without end, redrawing a bar that never fades. A length of 0 would be worse still, since it divides by zero on the message queue.

Clamping the step to at least 1 cures the endless chain but not the timing. With a length of 5000 the quotient is already 1, so 255 steps at 30 ms put the last one 7620 ms after the first, roughly half as long again as requested. A setting expressed in milliseconds should not be that far out, so I do not want to stop at the clamp.

What the integer step loses, the gap between steps can give back. I keep the step as the quotient, never below 1, and derive the gap from it: step times length over 255, rounded up. For 5000 the step is 1 and the gap is 20 ms, so the last step lands 5080 ms after the first. For 10000 the step is 1 and the gap is 40 ms, which gives 10160 ms.

Rounding up rather than down matters for the default. With 400 the step is 19 and 19 * 400 / 255 is about 29.8, which rounds up to 30. So an untouched indicator still takes 19 per frame at 30 ms intervals and is gone after 14 frames, exactly as now. Rounding down would give 29 and quietly speed up every screen that never asked for a change. The price is that a fade can run slightly over, by less than a millisecond per gap.

The gap also stays within sensible bounds. Because the step is the whole part of 7650 over the length, step times length never exceeds 7650 while the quotient is at least 1, so the gap is at most 30 ms there. It only grows past that when the fade is so long that even a step of 1 needs more time, and in that case there is no finer alpha value to show anyway. FADE_FRAME_MS therefore stays as a ceiling on the gap, not as a fixed gap.

I considered measuring elapsed time and computing the alpha from a start timestamp. That would be precise, but it needs a start time and a starting alpha that are reset wherever the chain is cancelled or scheduled, and it would change the alpha values of the default fade. The runnable as written only needs the current alpha from the paint, and I prefer to keep that property.

Very short lengths need little care. With 20 the quotient is 382, more than a full bar, and the existing Math.max against 0 brings the alpha to 0 on the first run, so nothing further is posted. Zero gets its own branch, returning 0xFF, so the bar clears in one step. The gap is never asked for in either case, because the runnable only posts again while the alpha is above 0.

Negative values have no meaning for either setting, so both setters throw IllegalArgumentException and leave the stored value alone. Silently treating them as zero would hide a mistake in the caller. Zero is legal in both: a zero delay starts the fade with the next message, and a zero length makes it a single step.

Changing a setting at an awkward moment should be predictable. The runnable works out its step and its gap anew on each run, so a new length applies from the next step of a fade that is already going. A new delay applies to the next time a fade is scheduled; one already waiting keeps its old delay. I would rather document that than reschedule, because from the class's state I cannot tell a waiting fade from a running one, and reposting could halt a fade halfway. Computing both values on demand also leaves no derived fields to fall out of step with the length.

Existing callers should need no change. One screen turns fading off, and the runnable still returns early when fades is false; the order screen feeds scroll callbacks through and sets no timing, so it gets the defaults. The comments do need attention, though: the one in onPageScrolled promises 300 ms, the one in the runnable spells out fixed arithmetic, and the class description says the bar fades shortly after the pager stops. All three become wrong or incomplete once the times can vary. Setting the times from layout attributes would need resource declarations as well, so I leave that out.

A test should pin the default first: from alpha 255, 14 runs to reach 0, with 30 ms requested between them. Then it should check that a length of 10000 reaches 0 after 255 runs spaced 40 ms apart, that a length of 0 clears the bar in one run and posts nothing more, and that a delay of 1000 is what both onPageScrolled and onPageSelected hand to the queue. Last, it should check that -1 is refused by both setters and that the getters still return the earlier values afterwards.

@@ -18,11 +18,14 @@
 
 /**
  * A line under a ViewPager's pages: the width divided by the page count, placed at the current
- * page and following the scroll. With fading on, the line fades out shortly after the pager stops.
+ * page and following the scroll. With fading on, the line fades out after the pager stops; the
+ * wait before the fade and the length of the fade can both be set.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
-    private static final int FADE_DELAY = 300;
-    private static final int FADE_LENGTH = 400;
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
+    // The longest gap between two fade steps, except in fades so long that even the smallest step
+    // of alpha has to last longer.
     private static final int FADE_FRAME_MS = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,8 @@
     private int currentPage;
     private float positionOffset;
     private boolean fades = true;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -39,13 +44,15 @@
             if (!fades) {
                 return;
             }
-            // Each frame takes 0xFF * 30 / 400 = 19 from the alpha in integer arithmetic, so a
+            // The step and the gap are worked out on every frame, so a new fade length applies to
+            // a running fade too. At the default length a frame takes 19 from the alpha, and a
             // fully opaque bar is gone after 14 frames, 30 ms apart.
-            int alpha = Math.max(paint.getAlpha() - 0xFF * FADE_FRAME_MS / FADE_LENGTH, 0);
+            int step = getFadeStep();
+            int alpha = Math.max(paint.getAlpha() - step, 0);
             paint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
-                postDelayed(this, FADE_FRAME_MS);
+                postDelayed(this, getFadeFrameMs(step));
             }
         }
     };
@@ -79,6 +86,69 @@
         }
     }
 
+    /**
+     * Returns how long the bar stays in full once the pager has settled, in milliseconds.
+     */
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the bar stays in full once the pager has settled, before it starts to fade.
+     * A fade that is already scheduled keeps its old delay; the new one applies from the next
+     * scroll or page change. Turning fading on or binding a pager starts a fade without this delay.
+     *
+     * @param fadeDelay the delay in milliseconds, 0 or more
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Returns about how long a fully opaque bar takes to fade out, in milliseconds.
+     */
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Sets about how long a fully opaque bar takes to fade out, not counting the delay before the
+     * fade. A length of 0 clears the bar in a single step. A fade that is already running goes on
+     * at the new pace from its next step.
+     *
+     * @param fadeLength the length in milliseconds, 0 or more
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative.");
+        }
+        this.fadeLength = fadeLength;
+    }
+
+    /**
+     * Returns how much alpha one frame of the fade takes away. It is at least 1, so that every
+     * fade comes to an end.
+     */
+    private int getFadeStep() {
+        if (fadeLength == 0) {
+            return 0xFF;
+        }
+        return Math.max(0xFF * FADE_FRAME_MS / fadeLength, 1);
+    }
+
+    /**
+     * Returns the gap in milliseconds between two frames that each take the given step. The step
+     * is a whole number, so the gap makes up for what its rounding loses.
+     */
+    private int getFadeFrameMs(int step) {
+        // Example: a length of 5000 ms gives a step of 1 and a gap of 5000 / 255, rounded up to
+        // 20 ms. The default of 400 ms gives a step of 19 and a gap of 30 ms.
+        return (int) Math.ceil(step * fadeLength / (float) 0xFF);
+    }
+
     private int getCount() {
         if (viewPager == null) {
             return 0;
@@ -174,11 +244,11 @@
             removeCallbacks(fadeRunnable);
             // A nonzero pixel offset means the pager is between pages, so the bar is shown in
             // full. At a zero offset with no drag under way the pager has settled, and the fade is
-            // scheduled 300 ms later. Removing callbacks first keeps a single fade chain.
+            // scheduled fadeDelay ms later. Removing callbacks first keeps a single fade chain.
             if (positionOffsetPixels > 0) {
                 paint.setAlpha(0xFF);
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                postDelayed(fadeRunnable, fadeDelay);
             }
         }
         invalidate();
@@ -198,7 +268,7 @@
             if (fades) {
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
-                postDelayed(fadeRunnable, FADE_DELAY);
+                postDelayed(fadeRunnable, fadeDelay);
             }
         }
         if (listener != null) {
